Collecting the TrueType fonts opens and parses every font file again each time its folder comes up in the font directory list. If a folder is listed twice, all its fonts are read from disk twice, which slows the first scan for no benefit. Each font file should be parsed only once per scan, and the resulting font list, including its order and its choice between same-named fonts, must stay exactly as it is.

The costly step in this scan is loadFromFile on a TElOTFFileInfo, which runs for every entry that passes the ttf check. The expanded path fn is computed just before it, but nothing asks whether that path has already been handled in the same scan. The directory list comes from collectFontDirectories and goes straight into the loop. Where that list is built from several configuration sources, it can probably name one folder more than once, and then every font in that folder is opened and parsed again only to yield the same name.

The obvious fix is to skip a directory that has already been visited, but that could change the result. Take the list A, B, A, where A and B each hold a font with the same name. As far as I know, the pairs are stored by font name and a later file replaces an earlier one, so today the second visit to A puts A's path back. Skipping that visit would leave B's path in place. Keeping only the last visit to each folder would instead disturb the order in which names first appear. So I keep the walk as it is and drop only the repeated parsing: a local map from expanded path to font name lives for one scan, and a path already in it supplies its name without touching the file.

For example, suppose the list is /usr/share/fonts, /usr/local/share/fonts, /usr/share/fonts, with a.ttf in the first folder and b.ttf in the second. Under the present lines loadFromFile runs three times, twice for a.ttf. With the map it runs twice, and the third visit takes the name of a.ttf from memory. The name check that follows still runs three times with the same values, so whatever is stored after it comes out the same. With no repeated folder, the number of loads does not change and the only extra cost is one map entry per font.

Two cases need care. A font that reports neither a full name nor a PostScript name has to be remembered too, so I turn a null name into an empty string before storing it; isNullOrEmpty then rejects it just as it rejects null now. A font that fails to load throws before anything is stored, so a second visit tries it again and its error takes the same route as today. The key is the expanded path exactly as expandFileName returns it, so two spellings it does not unify are still parsed separately, which is slower but never wrong.

PDFSigner fills its system font names through this method, so the collected text must not differ. A test should scan a list with a repeated folder and a same-named font in another folder, and compare names, paths and order with the current output. It should also include a nameless font and a broken one. Counting loads would need some hook into the font reader, which probably has to be checked separately.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBJWCrypto;
@@ -342,6 +344,9 @@
             TElStringList directories = new TElStringList();
             TElCustomFileSystemAdapter adapter = new TElDiskFileSystemAdapter();
             adapter.setCaseSensitive(false);
+            // Names of the font files parsed during this scan, keyed by expanded path. A directory
+            // that is listed more than once is walked again, but its fonts are not parsed again.
+            Map<String, String> parsedFontNames = new HashMap<String, String>();
 
             collectFontDirectories(directories);
             // Errors are caught per directory, so a missing or unreadable folder does not stop the
@@ -365,17 +370,29 @@
                             ValueUtils.equalsIgnoreCaseNullable(SBStrUtils.sbExtractFileExt(entries.getItem(j).getFullName(), false), "ttf"))
                             try
                             {
-                                TElOTFFileInfo fi = new TElOTFFileInfo();
                                 // The full path is built from the directory, the adapter's
                                 // separator and the entry name, then expanded by expandFileName;
                                 // this expanded path is what the list stores.
                                 String fn = SBStrUtils.expandFileName((directories.getString(i) + Character.toString(adapter.getPathSeparator()) + entries.getItem(j).getFullName()));
-                                fi.loadFromFile(fn, false);
-                                String name = fi.getFullFontName();
-                                // Falls back to the PostScript name; a file that reports neither
-                                // name is left out of the list.
-                                if (ValueUtils.isNullOrEmpty(name))
-                                    name = fi.getPostscriptName();
+                                // A path met before reuses its name but is still stored below, so
+                                // the order and the choice between same-named fonts do not depend
+                                // on whether the file was parsed again.
+                                String name = parsedFontNames.get(fn);
+                                if (name == null)
+                                {
+                                    TElOTFFileInfo fi = new TElOTFFileInfo();
+                                    fi.loadFromFile(fn, false);
+                                    name = fi.getFullFontName();
+                                    // Falls back to the PostScript name; a file that reports
+                                    // neither name is left out of the list.
+                                    if (ValueUtils.isNullOrEmpty(name))
+                                        name = fi.getPostscriptName();
+                                    // An empty string marks a parsed file without a name.
+                                    if (name == null)
+                                        name = "";
+
+                                    parsedFontNames.put(fn, name);
+                                }
 
                                 if (!ValueUtils.isNullOrEmpty(name))
                                 {
